When the message list request fails or returns an error while no messages are loaded, the screen leaves the empty-state panel as it was, so the user can be left with a blank list. An empty list should show that panel after a failed request too, and loaded messages should stay as they are.

Today only the success callback decides whether llNoData is visible: it checks listBeans.size() and sets VISIBLE or GONE. onFailure and onError just call finishLoadMore and finishRefresh. If the very first request fails, the animation stops and nothing sets the panel, so it keeps whatever state the layout gave it, probably hidden. The user then sees an empty area with no hint that there is nothing to show.

The condition already in onSuccess is the right one for every outcome, because it depends on what the list holds and not on how the request ended. I move it into a small private method and call it from all three callbacks. Simply setting VISIBLE in the two failure callbacks would be shorter but wrong: a failed refresh over loaded messages would put the empty panel up alongside real rows. Copying the whole check into each callback would work, but the copies could drift apart.

Take a first request that ends in onFailure with listBeans at size 0. Under the present lines no visibility call happens; under the new ones llNoData becomes VISIBLE. Now take ten loaded messages and a refresh that ends in onError. The failure callbacks do not touch listBeans, so the size is still 10, the panel is set to GONE and the rows remain. A later successful refresh that brings messages hides the panel again, since onSuccess runs the same check after adding the results and before notifying the adapter, as it does now.

The class comment says the panel is toggled on success, which stops being true, so its wording has to follow. The panel now also covers failures, so its text in the layout still has to be checked to make sure it reads sensibly there; I leave it alone. A test should pin down onFailure and onError with an empty list, both with a non-empty list, and success with and without rows.

@@ -3,7 +3,7 @@
  * message screen. onCreateView inflates the layout, binds views through ButterKnife and then calls
  * initView, which builds the adapter over listBeans, installs the refresh and load-more handlers
  * and starts an automatic refresh. Each refresh or load runs getList, whose callbacks stop the
- * refresh animations and, on success, refill listBeans and toggle the empty panel. listBeans is
+ * refresh animations, refill listBeans on success and set the empty panel either way. listBeans is
  * the list the adapter shows, so getList changes it in place.
  */
 package com.dorrivik.cyzj.ui.fragment.message;
@@ -152,6 +152,7 @@
             public void onFailure(Request request, Exception e) {
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                updateNoDataPanel();
             }
 
             @Override
@@ -166,6 +167,7 @@
             public void onError(Response response, int errorCode, Exception e) {
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                updateNoDataPanel();
             }
 
             @Override
@@ -184,14 +186,21 @@
                 // empty and shows the no-data panel.
                 if (resultDataListBean.data != null) listBeans.addAll(resultDataListBean.data);
 
-                if (listBeans.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                } else {
-                    llNoData.setVisibility(View.GONE);
-                }
+                updateNoDataPanel();
 
                 adapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Shows the no-data panel exactly when listBeans is empty, however the last request ended.
+     */
+    private void updateNoDataPanel() {
+        if (listBeans.size() == 0) {
+            llNoData.setVisibility(View.VISIBLE);
+        } else {
+            llNoData.setVisibility(View.GONE);
+        }
+    }
 }
